Several tests in the g_2 suite change process-wide state and only some of them put it back. The cookie manager swap, the shared request log, the cloud-message sender's list of sends and the mobile ads singleton all leak into later tests. The admob flags are turned off only if the run returns normally, and the TLS test leaves its key store file and an open stream behind. It also ignores whether keytool succeeded. Results can therefore depend on test order. Every test that changes shared state, shared logs or temp files should restore them even when an assertion fails.

The header comment already admits the problem: several tests change static or singleton state, and only some of them put it back. JUnit makes a fresh test instance per method, so the instance fields are safe. Plain static fields and singletons outside the Android framework probably survive from one test to the next in the same Robolectric sandbox, so anything a test leaves there is seen by whichever test runs after it.

The signals test is the clearest case. It calls ReflectionHelpers.setStaticField on ShadowCookieManager's "cookieManager" with an anonymous RoboCookieManager whose acceptThirdPartyCookies returns true only for one particular WebView. Nothing ever puts the old manager back, so any later test that touches cookies talks to a manager bound to a dead WebView. The fix is to read the field first with ReflectionHelpers.getStaticField, from the same Robolectric helper class the file already uses, and write it back in a finally block.

The same test reads from l7.a_2.requests, which its own comment calls a static request log that every test shares. Today it takes the entry at requests.size() - 1 and asserts nothing about how many entries the run added. If the log held 4 entries before the run, the current lines read index 4 if the run added one entry but index 6 if it added three. Under the new lines, the size is taken as a baseline of 4 before the run. The test asserts the size is exactly 5 and reads index 4. In the finally block it removes entries from the end until the size is back to 4. That check is stricter than today's, and it also stops the log from growing across the whole suite.

The message test has the same shape. It takes y7.n_2.g(context).sent, records before = sent.size(), and checks that exactly one send was appended. It never removes that send. I wrap the runs and checks in a try and clear sent.subList(before, sent.size()) in the finally block. That uses only the standard List view and works whether the assertions pass or fail. The assertions themselves stay the same.

The admob preferences test already tries to be careful. It sets zzbed.zzg.value and a7.r_2.d.c.value to true, runs the g_2 and sets both to false again. If the run throws, the flags stay true for the rest of the suite. Putting the reset in a finally block closes that gap. I keep restoring to false rather than saving the earlier values. The chained assignment only shows that both fields accept a boolean, not what type they are declared as, and the existing comment already treats false as their resting state. I update that comment so it says the reset happens in a finally block.

The mobile ads test is the largest piece. a7.b2_2.e() is a process-wide singleton. The test resets h, c, d, f and b at the start, but at the end it leaves f holding the pending initialization, two listeners in b and the completed status behind. I move the resets of those five fields into a small static helper next to run that returns the manager. The test calls it at the start and again in a finally block around the body, so the reset runs in both places in the same way. The initializations counter cannot be reset through any assignment the file already makes, so it stays a baseline that is read, as the comment already says.

I considered an @After method that restores everything at once. It would need to touch the mobile ads singleton and the cookie shadow after every test, including tests that never use them. Calling a7.b2_2.e() there could also create the singleton as a side effect. It would also have to carry baselines in instance fields. A local try/finally keeps each restore next to the change it undoes, so I prefer it.

Wrapping the mobile ads body in try means indenting it again. The lambda passed to assertThrows captures no local variable, so moving it into the try changes nothing for it. The listeners first, during and after move inside the try block. They are only used there.

The TLS test creates a temp file, deletes it so keytool can create a PKCS12 store at that path, and then loads it through a FileInputStream that is never closed. The store file is never deleted. The exit code of keytool is ignored, so a failing keytool only shows up later as a less clear error from KeyStore.load. I assert that waitFor returns 0 and load through a try-with-resources stream. After loading, I delete the file in a finally block. The KeyStore is loaded into memory and the file is not read again after keys.load, so deleting it right after loading is safe.

The plain-socket part of that test and proxyWithoutAnInetAddressFailsWithAStatus create only local objects and a ServerSocket that is already closed by try-with-resources, so they need nothing. The secure storage test writes shared preferences through the plugin. Robolectric probably resets those between tests, like the admob preferences file, so I leave them alone.

The header comment has to change, because it describes the very gap this work closes. It now says that the tests which change static or singleton state, shared logs or temp files put it back in finally blocks, so test order does not matter.

Edge cases: getStaticField may return null if no manager was installed yet. Passing null back through setStaticField simply restores that state. The log cleanup loop removes from the end, so if a failing run added more entries than expected, all of them are still removed. It never goes below the baseline, and entries from other tests stay. For the sent list, subList(before, size).clear() is a no-op when nothing was appended.

No check is loosened. Every assertion in these tests stays. The signals test gains an exact count on the request log, and the TLS test gains a check on keytool's exit code. No collaborator behaviour changes. What the tests pin down afterwards is the same behaviour, plus the guarantee that the static cookie manager, both flags, the request log, the sender's list and the mobile ads singleton are left as they were found or reset to their idle values, and that no temp key store remains on disk.

@@ -5,8 +5,8 @@
  * way. The selectors cover callbacks, handler posts, subscriptions, work futures, ad events,
  * preferences, cookies, caches, reports, message acknowledgement, lifecycle replay, queued sends,
  * error wrapping, a secure storage plugin, listener registration, channel state and socket
- * transport setup. Several tests change static or singleton state, and only some of them put it
- * back.
+ * transport setup. The tests that change static or singleton state, shared logs or temp files put
+ * that state back in finally blocks, so the outcome does not depend on the order of the tests.
  */
 package android.support.v4.media;
 
@@ -64,6 +64,20 @@
       new g_2(d, b, c, kind).run();
    }
 
+   /**
+    * Puts the process-wide mobile ads manager back into its idle state: a new x_2(1, -1), both
+    * flags off, no pending initialization and no queued listeners. The count of initializations
+    * is not reset and is only ever read as a baseline.
+    */
+   static a7.b2_2 resetMobileAds() {
+      a7.b2_2 manager = a7.b2_2.e();
+      manager.h = new app.ads.x_2(1, -1);
+      manager.c = manager.d = false;
+      manager.f = null;
+      manager.b.clear();
+      return manager;
+   }
+
    @Test
    public void serviceConnectedThrowsAndTypefaceGoesToTheCallback() {
       // Selector 0 with a null third argument is expected to throw NullPointerException before it
@@ -170,11 +184,14 @@
       // of the load.
       assertEquals(0, manager.t.length());
       prefs.edit().putString("native_advanced_settings", "{\"a\":1}").commit();
-      // Both static flags are turned on only for this run and turned off straight after it, so
-      // their state does not leak into other tests.
+      // Both static flags are turned on only for this run and turned off in a finally block, so
+      // their state does not leak into other tests even when the run throws.
       zzbed.zzg.value = a7.r_2.d.c.value = true;
-      new g_2(manager, context).run();
-      zzbed.zzg.value = a7.r_2.d.c.value = false;
+      try {
+         new g_2(manager, context).run();
+      } finally {
+         zzbed.zzg.value = a7.r_2.d.c.value = false;
+      }
       // With the flags on, the app settings value reads back as "" and the one-key native settings
       // JSON gives one entry.
       assertEquals("", manager.n.zzc());
@@ -188,16 +205,26 @@
       WebView web = new WebView(context);
       // Replaces the static Robolectric cookie manager with one that accepts third-party cookies
       // only for this WebView, so the boolean that is put into extras must come from that check.
+      // The manager that was installed before is put back in the finally block.
+      Object previous = ReflectionHelpers.getStaticField(ShadowCookieManager.class, "cookieManager");
+      // The static request log is shared by every test, so its size is kept as a baseline and the
+      // entries this test adds are dropped again in the finally block.
+      int before = l7.a_2.requests.size();
       ReflectionHelpers.setStaticField(ShadowCookieManager.class, "cookieManager", new RoboCookieManager() {
          public boolean acceptThirdPartyCookies(WebView view) { return view == web; }
       });
-      run(callback, new j7.a_2(context, web), extras, 10);
-      assertEquals(true, extras.get("accept_3p_cookie"));
-      // Reads the newest entry from a static request log that every test shares, because earlier
-      // entries may come from other runs.
-      Object[] request = l7.a_2.requests.get(l7.a_2.requests.size() - 1);
-      assertSame(extras, ((t6.i_2) request[1]).extras.get(AdMobAdapter.class));
-      assertSame(callback, request[2]);
+      try {
+         run(callback, new j7.a_2(context, web), extras, 10);
+         assertEquals(true, extras.get("accept_3p_cookie"));
+         // Exactly one request is logged for the run, and it is read at the baseline position.
+         assertEquals(before + 1, l7.a_2.requests.size());
+         Object[] request = l7.a_2.requests.get(before);
+         assertSame(extras, ((t6.i_2) request[1]).extras.get(AdMobAdapter.class));
+         assertSame(callback, request[2]);
+      } finally {
+         ReflectionHelpers.setStaticField(ShadowCookieManager.class, "cookieManager", previous);
+         while (l7.a_2.requests.size() > before) l7.a_2.requests.remove(l7.a_2.requests.size() - 1);
+      }
       j7.g0_2 cache = new j7.g0_2();
       Pair first = Pair.create("q", 1), second = Pair.create("q", 2);
       // The entry expires 60000 ms from now, so the first pair is served at once.
@@ -227,16 +254,21 @@
       CountDownLatch latch = new CountDownLatch(2);
       List<Object[]> sent = y7.n_2.g(context).sent;
       int before = sent.size();
-      // Selector 13 counts the latch down on each run, but only the message that carries both ids
-      // produces a send.
-      run(latch, context, new CloudMessage(intent), 13);
-      run(latch, context, new CloudMessage(new Intent()), 13);
-      assertEquals(0, latch.getCount());
-      // One send for the two runs shows that the message with no ids was skipped.
-      assertEquals(before + 1, sent.size());
-      Bundle bundle = (Bundle) sent.get(before)[1];
-      assertEquals("m1", bundle.getString("google.message_id"));
-      assertEquals(5, bundle.getInt("google.product_id"));
+      try {
+         // Selector 13 counts the latch down on each run, but only the message that carries both
+         // ids produces a send.
+         run(latch, context, new CloudMessage(intent), 13);
+         run(latch, context, new CloudMessage(new Intent()), 13);
+         assertEquals(0, latch.getCount());
+         // One send for the two runs shows that the message with no ids was skipped.
+         assertEquals(before + 1, sent.size());
+         Bundle bundle = (Bundle) sent.get(before)[1];
+         assertEquals("m1", bundle.getString("google.message_id"));
+         assertEquals(5, bundle.getInt("google.product_id"));
+      } finally {
+         // The sender is a singleton, so the sends this test produced are dropped again.
+         sent.subList(before, sent.size()).clear();
+      }
    }
 
    @Test
@@ -351,34 +383,35 @@
 
    @Test
    public void mobileAdsInitializeOnceAndAnswerListeners() {
-      // The manager is a process-wide singleton, so its fields are reset here, and the count of
-      // initializations is read as a baseline instead of being assumed to be zero.
-      a7.b2_2 manager = a7.b2_2.e();
-      manager.h = new app.ads.x_2(1, -1);
-      manager.c = manager.d = false;
-      manager.f = null;
-      manager.b.clear();
+      // The manager is a process-wide singleton, so its fields are reset here and again in the
+      // finally block, and the count of initializations is read as a baseline instead of being
+      // assumed to be zero.
+      a7.b2_2 manager = resetMobileAds();
       int initializations = manager.initializations;
-      wg.s0_2 first = new wg.s0_2(), during = new wg.s0_2(), after = new wg.s0_2();
-      run(null, context, first, 22);
-      run(null, context, during, 22);
-      // Both listeners that arrive while initialization is pending are queued, and initialization
-      // starts only once.
-      assertEquals(Arrays.asList(first, during), manager.b);
-      assertEquals(1, manager.f.configuration.zza);
-      // Completing the status callback by hand stands for the end of initialization, and it
-      // answers every queued listener.
-      manager.f.callback.zzb(Map.of("a", "ready"));
-      run(null, context, after, 22);
-      // A listener that arrives after completion is answered straight from the stored status and
-      // does not start initialization again.
-      assertEquals(initializations + 1, manager.initializations);
-      assertEquals(List.of(Map.of("a", "ready")), during.statuses);
-      assertEquals(List.of(Map.of("a", "ready")), after.statuses);
-      manager.d = false;
-      // With the started flag cleared and a null context, selector 22 is expected to throw
-      // IllegalArgumentException.
-      assertThrows(IllegalArgumentException.class, () -> run(null, null, null, 22));
+      try {
+         wg.s0_2 first = new wg.s0_2(), during = new wg.s0_2(), after = new wg.s0_2();
+         run(null, context, first, 22);
+         run(null, context, during, 22);
+         // Both listeners that arrive while initialization is pending are queued, and
+         // initialization starts only once.
+         assertEquals(Arrays.asList(first, during), manager.b);
+         assertEquals(1, manager.f.configuration.zza);
+         // Completing the status callback by hand stands for the end of initialization, and it
+         // answers every queued listener.
+         manager.f.callback.zzb(Map.of("a", "ready"));
+         run(null, context, after, 22);
+         // A listener that arrives after completion is answered straight from the stored status
+         // and does not start initialization again.
+         assertEquals(initializations + 1, manager.initializations);
+         assertEquals(List.of(Map.of("a", "ready")), during.statuses);
+         assertEquals(List.of(Map.of("a", "ready")), after.statuses);
+         manager.d = false;
+         // With the started flag cleared and a null context, selector 22 is expected to throw
+         // IllegalArgumentException.
+         assertThrows(IllegalArgumentException.class, () -> run(null, null, null, 22));
+      } finally {
+         resetMobileAds();
+      }
    }
 
    @Test
@@ -460,15 +493,22 @@
          assertEquals(fh.q1_2.NONE, connect(plain, null).u.a.get(hh.k_2.a));
       }
       File store = File.createTempFile("key", ".p12");
-      // The empty temp file is deleted so that keytool creates a new PKCS12 store at that path and
-      // does not try to load an empty file.
-      store.delete();
-      // Creates a self-signed RSA key for CN=localhost, and waitFor makes sure the store exists
-      // before it is loaded.
-      new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keyalg", "RSA", "-alias", "k", "-dname", "CN=localhost",
-            "-storetype", "PKCS12", "-keystore", store.getPath(), "-storepass", "secret").start().waitFor();
       KeyStore keys = KeyStore.getInstance("PKCS12");
-      keys.load(new FileInputStream(store), "secret".toCharArray());
+      try {
+         // The empty temp file is deleted so that keytool creates a new PKCS12 store at that path
+         // and does not try to load an empty file.
+         store.delete();
+         // Creates a self-signed RSA key for CN=localhost. waitFor makes sure the store exists
+         // before it is loaded, and its exit code must be 0.
+         assertEquals(0, new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keyalg", "RSA", "-alias", "k", "-dname", "CN=localhost",
+               "-storetype", "PKCS12", "-keystore", store.getPath(), "-storepass", "secret").start().waitFor());
+         try (FileInputStream in = new FileInputStream(store)) {
+            keys.load(in, "secret".toCharArray());
+         }
+      } finally {
+         // The store is only read once, into memory, so the file is deleted right after loading.
+         store.delete();
+      }
       KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
       kmf.init(keys, "secret".toCharArray());
       TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
